The product detail adapter's log says too little to diagnose a blank or unresponsive section. A bind logs only a bare number, and a null row logs only that it was null. Nothing shows the row's position, whether its data or listener is there, that a type has no handling, that a recommendation sub-bean is absent, or that the listener arrived after rows were bound. We want these situations readable from the log, including which sections the adapter starts with. Keep the present tag and the `ItemViewType--->` marker, and leave what rows display unchanged.

The adapter writes two messages today, both from `convert`. A null bean gives "item is null" and a return; any other bean gives "ItemViewType--->" followed by the integer from `helper.getItemViewType()`. The constructor is silent, and so is `setCallBack`, which only assigns the field. That is the whole record when somebody asks why a section of the page is empty or does not react to taps.

The bare integer is the first obstacle. A reader who sees 22 has to open the source and find the case label to learn that it is the spu recommendation. Nothing says which row it was either, so two rows of the same type cannot be told apart in the log. The null message is weaker still, because it carries neither type nor position, although the holder knows both at that moment.

The second obstacle is the listener. The class's own comments say that it is read at bind time and that rows bound earlier keep what was set then. A caller who sets it late gets rows that are drawn but whose holders were given null. That ordering mistake leaves no trace today, and it is specific to how this adapter works, so I want it stated outright in the log.

The third gap sits in cases 22 and 23. They pass `item.getData().getProductDataBean()` and `item.getData().getProductSpuDataBean()` straight into `bindHolder`. If the data object exists but the sub-bean does not, null goes to the holder without a word. What the holder then does with it has to be checked there; the adapter is the last place that can say plainly that the part was absent. The switch also ends after case 23 with no default, so a type registered in the constructor but forgotten in `convert` leaves an unfilled row in silence.

I keep one line per bind and make it richer. It still starts with "ItemViewType--->" and the number, so an existing search for that text or for the tag keeps matching. After the number come the section name in brackets, the layout position, the row count, and whether the data and the listener are present or missing. I take the position from `getLayoutPosition()` and the count from `getItemCount()`, because both are on the same footing if header rows are ever added, whereas the size of the bean list would not be.

Take type 22 at position 4 in a list of 9 rows, with data but no sub-bean, and no listener yet. The present code logs "ItemViewType--->22" and nothing else. The new code logs "ItemViewType--->22 (spu recommend), position 4, 9 rows, data present, listener missing", and then "ItemViewType--->22 (spu recommend) has no ProductDataBean". The holder still receives the same null as before.

If the data object itself is null for that row, `item.getData().getProductDataBean()` throws a null pointer exception today, and it still does. I leave that alone, since swallowing it would be a behaviour change rather than a diagnostic. The difference is that the line before the crash now says "data missing", and because it is written before the switch runs, it names the section whose binding failed. The same holds for an exception thrown inside a holder.

For the listener I count the binds made while the field is null. `setCallBack` then logs the old state, the new state and the count. With three such binds before the first call, the message reads "setCallBack: listener missing -> present, binds without listener: 3". With the listener set in time it ends in 0. I count binds and not distinct rows, because a rebind makes a fresh attempt with whatever the listener is then, and tracking rows would need state that a log line does not justify.

The count goes back to zero only when a non-null listener arrives. If somebody passes null, the log shows the transition to missing and the count carries on, so the next real listener reports everything that happened without one. The null-item path returns before the counter, which is right, because no holder is created for it.

The constructor gets one line listing the sections of the initial list in order, written after the layouts are registered. It tolerates a null or empty list, reported as "none", and a null element, reported as "null item", because a diagnostic must not fail where the constructor itself would probably succeed. A type that the name table does not know prints as "unknown", which flags a section sent to the page before this adapter supports it. Lists supplied later through the base class do not pass through here; their rows are still covered by the bind line.

I considered logging inside each case instead, with a hand-written name in each. That scatters the same message over many branches and is easy to forget in the next one. A single name lookup serves the constructor line, the bind line, the null line and the default case alike. The price is a third place to touch when a section is added, so the comment that explains registration has to say so; otherwise it would claim that two places are enough. Forgetting the name costs only an "unknown" in the log.

The level stays as it is: everything goes through `Logger2.d`, the call this class already makes. A louder level for the missing listener would be tempting, but a late listener may be legitimate if the list is refreshed afterwards, so the line should inform and not accuse. The bind message does build a longer string on each bind, some of it while scrolling. The present code already concatenates a string there, and the extra work is a few appends and a switch, small next to creating a holder for the row.

The only new reads on the bean are `getData()` before the switch and `getItemType()` in the constructor. The first appears to be a plain accessor, and the second is the method the base adapter itself relies on to pick a view type. The signatures of the constructor, `convert` and `setCallBack` stay as they are, so callers have nothing to adapt.

A test should pin down the parts with logic. Binding twice without a listener and then setting one should report 2, and setting another straight afterwards should report 0. Type 23 with data but no `ProductSpuDataBean` should produce the absence line and still reach the holder with null. A constructor given a null list should log "none" and not throw. It is also worth checking that every type registered in the constructor yields a name other than "unknown", since that is an agreement the compiler cannot enforce.

@@ -5,7 +5,8 @@
  * row's CommodityDetailBean. That part is the bean's data object, a Builder-made wrapper around
  * that data, the whole bean, or a sub-bean taken from the data. The listener is read at bind time,
  * so setCallBack must run before rows bind for their holders to receive it; rows bound earlier
- * keep the listener that was set then.
+ * keep the listener that was set then. The sections of the initial list, every bind, missing
+ * sub-beans and every setCallBack call are logged under one tag.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -49,6 +50,14 @@
  */
 public class NewCommodityV2Adapter extends BaseMultiItemQuickAdapter<CommodityDetailBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewCommodityV2Adapter";
+
+    /**
+     * Binds made while listener was null, counted since a listener was last set. setCallBack logs
+     * the number, because the holders of those binds received null.
+     */
+    private int bindsWithoutListener;
+
     /**
      * Callback handed to every holder created in convert; it stays null until setCallBack is
      * called, and holders bound before then receive null.
@@ -59,8 +68,9 @@
         super(data);
 
         // Each addItemType pairs a view type with its layout, and every type registered here has a
-        // matching case in convert. Adding a section therefore needs both an entry here and a case
-        // there; a registered type without a case would show its layout unfilled.
+        // matching case in convert. Adding a section therefore needs an entry here, a case there and
+        // a name in sectionName; a registered type without a case would show its layout unfilled,
+        // which the default case in convert logs.
         addItemType(6, R.layout.product_recycle_item_detail_banner_v2);
 
         addItemType(13,
@@ -111,6 +121,8 @@
 
         addItemType(23,
                 R.layout.product_recycle_item_detail_recommend_part2);
+
+        Logger2.d(LOG_TAG, "initial sections: " + describeSections(data));
 
     }
 
@@ -124,13 +136,21 @@
         // A null bean is logged and the row is left untouched, so a recycled view keeps whatever
         // content it showed before.
         if (item == null) {
-            Logger2.d("NewCommodityV2Adapter", "item is null");
+            Logger2.d(LOG_TAG, "item is null, ItemViewType--->"
+                    + describeSection(helper.getItemViewType()) + ", " + describeRow(helper));
             return;
         }
         // The view type is read from the ViewHolder rather than the bean, so it always matches the
         // layout this row was inflated with.
         int itemViewType = helper.getItemViewType();
-        Logger2.d("NewCommodityV2Adapter", "ItemViewType--->"+itemViewType);
+        // Logged before any holder runs, so a holder that throws can be traced to its section.
+        Logger2.d(LOG_TAG, "ItemViewType--->" + describeSection(itemViewType)
+                + ", " + describeRow(helper)
+                + ", data " + presence(item.getData())
+                + ", listener " + presence(this.listener));
+        if (this.listener == null) {
+            bindsWithoutListener++;
+        }
         switch (itemViewType) {
             case 6://轮播图和视频
                 // Cases 6, 10, 12, 13, 14, 17, 18, 20 and 21 follow this pattern: the holder is
@@ -240,12 +260,21 @@
                 // Cases 22 and 23 bind a sub-bean fetched from the data object: ProductDataBean
                 // here and ProductSpuDataBean in case 23. Each holder therefore sees only that
                 // part of the product data.
-                recommendHolder1.bindHolder(mContext, item.getData().getProductDataBean(), helper);
+                ProductDetailProductRecommend2Bean.ProductDataBean productDataBean = item.getData().getProductDataBean();
+                logIfPartMissing(itemViewType, "ProductDataBean", productDataBean);
+                recommendHolder1.bindHolder(mContext, productDataBean, helper);
                 break;
             case 23://spu部分推荐
                 BaseHolder<ProductDetailProductRecommend2Bean.ProductSpuDataBean, BaseViewHolder> recommendPartHolder1 = new ProductDetailRecommendPart2Holder();
                 recommendPartHolder1.setCallBack(this.listener);
-                recommendPartHolder1.bindHolder(mContext, item.getData().getProductSpuDataBean(), helper);
+                ProductDetailProductRecommend2Bean.ProductSpuDataBean productSpuDataBean = item.getData().getProductSpuDataBean();
+                logIfPartMissing(itemViewType, "ProductSpuDataBean", productSpuDataBean);
+                recommendPartHolder1.bindHolder(mContext, productSpuDataBean, helper);
+                break;
+            default:
+                // Reached only by a type that has a layout but no case above.
+                Logger2.d(LOG_TAG, "no case for ItemViewType--->" + describeSection(itemViewType)
+                        + ", row not filled, " + describeRow(helper));
                 break;
         }
     }
@@ -255,9 +284,97 @@
      * are rebound, for example after notifyDataSetChanged.
      */
     public void setCallBack(IAdapterCallBackListener listener) {
+        // The count shows how many binds this call came too late for.
+        Logger2.d(LOG_TAG, "setCallBack: listener " + presence(this.listener)
+                + " -> " + presence(listener)
+                + ", binds without listener: " + bindsWithoutListener);
+        if (listener != null) {
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
+    /**
+     * Lists the sections of data in order for the log; accepts a null list and null elements.
+     */
+    private static String describeSections(List<CommodityDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sections = new StringBuilder();
+        for (CommodityDetailBean item : data) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append(item == null ? "null item" : describeSection(item.getItemType()));
+        }
+        return sections.toString();
+    }
+
+    private static String describeSection(int itemViewType) {
+        return itemViewType + " (" + sectionName(itemViewType) + ")";
+    }
+
+    /**
+     * Readable name of a view type, used only in log messages.
+     */
+    private static String sectionName(int itemViewType) {
+        switch (itemViewType) {
+            case 4:
+                return "evaluate";
+            case 6:
+                return "banner";
+            case 7:
+                return "recommend";
+            case 8:
+                return "question";
+            case 10:
+                return "other info";
+            case 11:
+                return "service assurance";
+            case 12:
+                return "quality testing report";
+            case 13:
+                return "attribute info";
+            case 14:
+                return "special sale V2";
+            case 15:
+                return "official account";
+            case 16:
+                return "recommend part";
+            case 17:
+                return "product presentation";
+            case 18:
+                return "equipment information";
+            case 19:
+                return "machine strategy";
+            case 20:
+                return "special sale V3";
+            case 21:
+                return "special sale V4";
+            case 22:
+                return "spu recommend";
+            case 23:
+                return "spu recommend part";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return "position " + helper.getLayoutPosition() + ", " + getItemCount() + " rows";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static void logIfPartMissing(int itemViewType, String partName, Object part) {
+        if (part == null) {
+            Logger2.d(LOG_TAG, "ItemViewType--->" + describeSection(itemViewType) + " has no " + partName);
+        }
+    }
+
     public interface OnNewCommodityEventListener {
     }
 }
